Alarm requests made right after binding to the schedule service get lost or crash the app. The service connection arrives asynchronously, so any set call made before it arrives hits a missing service. Some callers bind, set an alarm and unbind in one go, and that pattern cannot work today. Requests made before the connection arrives should be held and delivered once the service is available. An unbind asked for while requests are still waiting should wait until they are delivered. A request made on a client that was never bound should still reach the service.

Today `doBindService` asks the context to bind and sets `mIsBound` at once. `mBoundService` is only filled in later, when `onServiceConnected` runs. Each of the three set methods calls straight into `mBoundService`. The comment in `setAlarmForNotification` even says callers must wait for the connection. Nothing in the class lets them wait, though, and nothing tells them when the service is ready. So a set call made in the same stretch of work as the first bind sees `mBoundService` as null and throws a NullPointerException.

The callers show that this is a real pattern and not a corner case. The preferences fragment creates a client, calls `doBindService`, then `setAlarmForCustomNotification` with `Constants.QUOTE_NOTIFICATION_CODE`, then `doUnbindService`, one after another. Binding is asynchronous, so under the present lines that sequence crashes on the second call. The notifications adapter also binds and then sets an alarm. The timeline calculator receives a client from elsewhere and probably has no idea whether it is connected yet.

I want the client itself to absorb the timing. Every set request becomes a Runnable that calls the matching service method. A helper runs it at once when `mBoundService` is present, and otherwise appends it to a pending list. `onServiceConnected` stores the service and then drains the list in order. I considered making callers wait for a callback or exposing an "is connected" check. That would push the same problem into every caller, and the existing callers would stay broken. Queuing inside the client keeps every public signature and fixes the sequences callers already write.

Unbinding has to cooperate with the queue. If `doUnbindService` unbinds while requests are pending, the connection never arrives and the queued alarms are dropped silently. So when the list is not empty, it only records that an unbind is wanted and keeps the binding. After `onServiceConnected` flushes the queue, it sees that record and performs the real unbind, clearing `mIsBound`. A later `doBindService` clears the record, because the caller now wants the binding kept. A second `doUnbindService` while still pending just sets the same record again, so the repeat call stays harmless, as the existing comment promises.

A request on a client that was never bound would otherwise sit in the queue forever. So when the helper queues a request and `mIsBound` is false, it calls `doBindService` itself. The caller's usual `doUnbindService` then releases that binding, or defers the release as above. After an unbind, `mBoundService` still holds the old reference, because nothing clears it in `doUnbindService` today. A set call in that state still goes straight to the service as it does now. I am leaving that behaviour alone.

Deferring a call creates an aliasing hazard. The caller's `Calendar` and `ArrayList` might be changed after the set method returns but before the queued Runnable runs. A caller that reuses one calendar in a loop would then schedule every alarm at the last time. So each set method captures a clone of the calendar, and the expanded variant captures a copy of the list. Cloning even on the direct path keeps the two paths identical. The service probably only reads these values, so handing it a copy changes nothing it observes. The `nInfo` and `notificationId` parameters become final so the anonymous Runnables can capture them. That leaves callers unaffected.

On threading: service connection callbacks arrive on the main thread, and the callers are activities, fragments and an adapter that probably run there too. A plain ArrayList without locking is therefore enough. The flush copies the list and clears it before running anything. If the service dropped and a new request were queued during the flush, it would land in the fresh list rather than disturb the loop.

`onServiceDisconnected` still nulls `mBoundService`. With BIND_AUTO_CREATE the system reconnects, and requests made in between now queue and are delivered on the next `onServiceConnected` instead of crashing. The comment there, the one in `doBindService` about what `mIsBound` guards, and the one in `setAlarmForNotification` all become false and need rewording.

Take the fragment's sequence of bind, custom set, unbind. Today it ends in a NullPointerException at `setAlarmForCustom`. With the queue, the custom request is held and the unbind is deferred. When the connection arrives, `setAlarmForCustom` runs with the cloned calendar and `QUOTE_NOTIFICATION_CODE`, and then the client unbinds. Now take a connected client. `setAlarmForNotification` runs immediately and `doUnbindService` unbinds immediately, just as today.

A test should pin down several things. With the service not yet connected, one set call followed by `doUnbindService` must not throw. After the connection is simulated, the service must receive exactly that alarm, and `unbindService` must be called once. If the caller mutates the calendar after the set call, the queued alarm must keep the original time. Requests queued in a given order must reach the service in that order. A set call on a never-bound client must trigger a bind.

@@ -22,6 +22,10 @@
     private ScheduleService mBoundService;
     private Context mContext;
     private boolean mIsBound;
+    // True when an unbind was asked for while requests were still waiting for the service.
+    private boolean mUnbindPending;
+    // Alarm requests made before the service connection arrived, in the order they were made.
+    private final ArrayList<Runnable> mPendingRequests = new ArrayList<>();
 
     /**
      * Constructor of the schedule client.
@@ -36,10 +40,12 @@
      * Bind this activity to the schedule service.
      */
     public void doBindService() {
+        // A new bind means the caller wants the binding kept, so a deferred unbind is dropped.
+        mUnbindPending = false;
         mContext.bindService(new Intent(mContext,
                 ScheduleService.class), mConnection, Context.BIND_AUTO_CREATE);
         // The flag is set as soon as the bind is requested, not when the connection arrives. It
-        // only guards the unbind call below.
+        // guards the unbind call below and tells queued requests whether a bind is under way.
         mIsBound = true;
     }
 
@@ -50,10 +56,17 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This cast requires ScheduleService's onBind to return its ServiceBinder.
             mBoundService = ((ScheduleService.ServiceBinder) service).getService();
+            flushPendingRequests();
+            if (mUnbindPending) {
+                // The caller already asked to unbind; do it now that the queued alarms are set.
+                mUnbindPending = false;
+                mContext.unbindService(mConnection);
+                mIsBound = false;
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // The set methods below have no service until onServiceConnected runs again.
+            // Requests made until onServiceConnected runs again are queued and sent then.
             mBoundService = null;
         }
     };
@@ -63,14 +76,26 @@
      *
      * @param c the calendar instance containing the full date.
      */
-    public void setAlarmForNotification(Calendar c, NotificationInfo nInfo) {
-        // Callers must wait until the service is connected, because mBoundService is null until
-        // onServiceConnected has run.
-        mBoundService.setAlarm(c,nInfo);
+    public void setAlarmForNotification(Calendar c, final NotificationInfo nInfo) {
+        // If the service is not connected yet the request is queued; the calendar is copied so
+        // later changes by the caller do not move the alarm.
+        final Calendar when = (Calendar) c.clone();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.setAlarm(when,nInfo);
+            }
+        });
     }
 
-    public void setAlarmForCustomNotification(Calendar c, NotificationInfo nInfo, int notificationId) {
-        mBoundService.setAlarmForCustom(c,nInfo,notificationId);
+    public void setAlarmForCustomNotification(Calendar c, final NotificationInfo nInfo, final int notificationId) {
+        final Calendar when = (Calendar) c.clone();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.setAlarmForCustom(when,nInfo,notificationId);
+            }
+        });
     }
 
     /**
@@ -79,7 +104,14 @@
      * @param c the calendar instance containing the full date.
      */
     public void setAlarmForExpandedNotification(Calendar c, ArrayList<NotificationInfo> lstNotifs) {
-        mBoundService.setAlarmForExpanded(c,lstNotifs);
+        final Calendar when = (Calendar) c.clone();
+        final ArrayList<NotificationInfo> notifs = new ArrayList<>(lstNotifs);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mBoundService.setAlarmForExpanded(when,notifs);
+            }
+        });
     }
 
     /**
@@ -88,9 +120,42 @@
     public void doUnbindService() {
         // The flag makes a second unbind call do nothing.
         if (mIsBound) {
+            if (!mPendingRequests.isEmpty()) {
+                // Keep the binding until the queued alarms reach the service.
+                mUnbindPending = true;
+                return;
+            }
             mContext.unbindService(mConnection);
             mIsBound = false;
         }
     }
 
+    /**
+     * Run the request now if the service is connected, otherwise keep it until it is.
+     *
+     * @param request the call to make on the bound service.
+     */
+    private void runOrQueue(Runnable request) {
+        if (mBoundService != null) {
+            request.run();
+            return;
+        }
+        mPendingRequests.add(request);
+        if (!mIsBound) {
+            // Without a bind the connection would never arrive and the request would be lost.
+            doBindService();
+        }
+    }
+
+    /**
+     * Send every queued request to the service, in the order they were made.
+     */
+    private void flushPendingRequests() {
+        ArrayList<Runnable> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
 }
